Starting push with an empty phone or token still launches the push service and switches status acquisition on, even though that connection cannot authenticate. Also, sending the start or stop command as a plain action sidesteps the proper paths: start goes out with no credentials or server fields, and stop leaves acquisition running. Both cases should behave sensibly instead of half-working.

The three-argument startPush fills the builder with phone, token, the push address and port from ServerUrls, the "start_push" action, the offline flag and role 2. It then calls startPushService and PushStatusManager.startAcquiring without checking anything. A caller that has no phone or token yet still starts a service that cannot log in, and acquisition stays on for a connection that never forms. The callers take these values from user info or an account id, which are probably empty before login or after logout. sendPushAction only drops an empty action. Anything else, including "start_push" and "stop_push", is sent with just the action field set.

For startPush I want an early return when either phone or token is empty, checked with the StringUtils.isEmpty the file already uses. That check probably treats null as empty too. The return comes before the builder is made, so neither startPushService nor startAcquiring runs. I thought about still sending the command and letting the service reject it. That would leave acquisition switched on with nothing to acquire, so refusing up front is cleaner. Both the two-argument overload and the offline variant go through this method, so one guard covers every start path.

In sendPushAction the two reserved actions need their own handling. "start_push" without credentials, address or port is never a valid start, so I drop it the same way an empty action is dropped. "stop_push" sent this way does reach the service, but it skips stopAcquiring. I send it on to stopPush instead, so the service gets the same builder, with only the action set, and acquisition is switched off. Other actions, such as "show_online" and "show_retry" from the notification helper, still go out exactly as before with only the action set. The comment in that method has to be rewritten, because it now says any other action is sent unchanged. The class header still holds, since starting and stopping still toggle acquisition.

Edge cases: a whitespace-only phone is probably not empty to StringUtils.isEmpty, so it would still start. I leave that alone rather than guess at the format of phone numbers. The action strings are compared exactly, so "STOP_PUSH" is sent as an ordinary action, just as it is today. Tests should check four things. startPush with an empty token does not call startPushService or startAcquiring. startPush with a non-empty phone and token behaves as before. sendPushAction("start_push") sends nothing. sendPushAction("stop_push") results in exactly one stop command and one stopAcquiring.

Here are two examples. startPush("", "abc") today sends start_push with an empty phone and starts acquiring. With the guard it returns and nothing happens. sendPushAction("stop_push") today stops the service but leaves PushStatusManager acquiring. With the change it calls stopPush, which sends the same stop command and then calls stopAcquiring.

@@ -47,6 +47,11 @@
      * 启动推送
      */
     public void startPush(final String phone, final String token, final boolean isOffline) {
+        // Without a phone and a token the service cannot authenticate, so nothing is started and
+        // acquisition stays off.
+        if (StringUtils.isEmpty(phone) || StringUtils.isEmpty(token)) {
+            return;
+        }
 
         // Only the start command sets the phone, the token, the server address and port from
         // ServerUrls, the offline flag and a fixed role value.
@@ -64,9 +69,15 @@
     }
 
     public void sendPushAction(String action) {
-        // An empty action is dropped. Any other action is sent with no credentials or server
-        // fields set.
-        if (StringUtils.isEmpty(action)) {
+        // An empty action is dropped. A start command is dropped as well, because it only works
+        // with the credentials and server fields that startPush sets. A stop command goes through
+        // stopPush so that acquisition is switched off with it. Any other action is sent with no
+        // credentials or server fields set.
+        if (StringUtils.isEmpty(action) || "start_push".equals(action)) {
+            return;
+        }
+        if ("stop_push".equals(action)) {
+            stopPush();
             return;
         }
         PushConnParam.Builder builder = new PushConnParam.Builder();
